Pull-to-refresh on the time-period settings list closes its spinner after a fixed second, however long the reload really takes. On a slow connection the list looks settled while old rows are still on screen. Taps on those rows still reach the presenter with positions that may not match the list being loaded. A failed reload also looks the same as a successful one. The spinner should stay open until the presenter actually answers, close as failed when it reports an error or never answers, and row taps should not act on a list that is about to be replaced.

Today the refresh listener in initView does two things in a row: it calls mPresenter.refresh() and then refreshLayout.finishRefresh(1000). The comment above it admits that the spinner closes after a fixed 1000 ms whether or not the reload has finished. Nothing in the fragment ties the spinner to the presenter's answer. The answer comes back through showData when rows arrive and through errorTip when something goes wrong, and neither method touches mRefreshLayout.

Two things follow from that. The first is visible: the user pulls, the spinner disappears after a second, and the rows may change several seconds later, or never if the load fails. Apart from a toast, a failed refresh looks exactly like a successful one, because finishRefresh(1000) always reports success.

The second is quieter but matters more for this screen. onItemChildClick passes the adapter position straight to the presenter, and the comment there says the presenter's list must stay in the same order as the adapter's. While a reload is in flight, the presenter may already hold the new list while the adapter still shows the old one. A tap on tv_delete, tv_add or one of the time fields in that window can then act on the wrong row. With the spinner gone after a second, nothing tells the user that this window is open.

What I want is a small refresh state inside the fragment. A pull sets it, and the presenter's answer clears it. A boolean field, mRefreshing, marks that a pull-to-refresh is open. onRefresh sets it, posts a timeout Runnable on mRefreshLayout, and only then calls mPresenter.refresh(). The order matters: if the presenter answers synchronously, from cached data for example, showData runs inside that call, and the flag and the timeout must already exist so that the answer can clear them.

One private helper, finishRefreshing(boolean success), does the clearing. It returns at once if mRefreshing is false. Otherwise it resets the flag, removes the timeout callback, and calls mRefreshLayout.finishRefresh(success). The early return is what keeps other loads out of it. showData is also reached after the 确定 button of the cancel-editing dialog calls mPresenter.loadData(), and probably on the first load from loadDeviceId. Neither of those should touch a spinner that was never opened.

The answer points are showData, which calls finishRefreshing(true) after the adapter has been created or refreshed, and errorTip, which calls finishRefreshing(false) after showing the toast. There is a third path. The presenter's refresh probably shows showCancelEditing instead of reloading when there are unsaved edits, which would explain why that dialog exists. If it does, neither showData nor errorTip arrives, and the spinner would hang until the timeout. So showCancelEditing also closes an open refresh at its start. The pull has been answered, only with a question instead of rows. This still has to be checked against the presenter, but the call is harmless if refresh never goes that way, because the helper does nothing when no refresh is open.

The timeout is a safety net and not the normal path. I use a constant, REFRESH_TIMEOUT_MS, set to 10000, and a final Runnable field that calls finishRefreshing(false). Posting it on mRefreshLayout with postDelayed and removing it with removeCallbacks uses plain View methods, so no new library and no Handler field are needed. onRefresh removes any earlier posting before posting again, so repeated pulls never leave two timeouts running.

I considered two alternatives. One is keeping finishRefresh(int) with a longer delay. That still closes as success on a fixed clock and still says nothing about failure. The other is asking SmartRefreshLayout for its own state instead of keeping a flag. My own flag answers exactly "did this fragment open a refresh that is still waiting", and it does not depend on how the library reports states during its closing animation.

The tap guard sits at the top of onItemChildClick: when mRefreshing is true, the method returns before any dispatch. Dropping the tap is better than queueing it, because the position it carries belongs to a list that is being replaced. The user sees the spinner, so the tap is not silently lost. onItemClick is empty and the time picker is only opened through the presenter from a tap, so this one guard covers every way a row can reach the presenter during a refresh.

Lifecycle is the edge case the timeout brings in. A Runnable posted with postDelayed still runs after the view is gone, and mRefreshLayout is a ButterKnife-bound field that is probably cleared when the views are unbound. So I override onDestroyView to remove the timeout callback and reset the flag before calling super.onDestroyView(). The base fragment probably unbinds there or later, so mRefreshLayout should still be set at that point. I keep a null check anyway, since the order depends on the base class.

Example one is a reload that takes 3000 ms. Today the spinner closes as success at 1000 ms, and for the next 2000 ms a tap on tv_delete at position 2 goes to mPresenter.itemDelete(2) against whichever list the presenter holds. With the new lines the spinner stays open until showData arrives at 3000 ms and then closes as success. A tap at 1500 ms is dropped.

Example two is a reload whose request fails and whose presenter calls errorTip. Today the toast appears and the spinner has already closed as success after 1000 ms. With the new lines the toast appears and the spinner closes as failed at that moment. If the presenter neither calls showData nor errorTip, the spinner closes as failed at 10000 ms, and taps work again from then on.

Several things stay as they are. errorTip still shows the toast with the same text. showData still creates the adapter on the first call and swaps data afterwards. The cancel-editing dialog keeps its two buttons and behaviour, and the deviceId handling is untouched. The comments that described the fixed 1000 ms spinner no longer hold, so I rewrite the one in initView and add a sentence to the header comment about how refresh now ends.

A test should pin down four things. A pull followed by showData finishes the refresh as success exactly once. A pull followed by errorTip finishes it as failed. With no answer, it finishes as failed once REFRESH_TIMEOUT_MS has passed. While mRefreshing is set, onItemChildClick makes no presenter call at all. It should also check that showData and errorTip outside a refresh never call finishRefresh, and that onDestroyView during an open refresh leaves no timeout that fires later.

@@ -3,7 +3,8 @@
  * whatever rows the presenter pushes through showData. Taps on row child views are routed by view
  * id to presenter calls. showTimeSelection opens an hour/minute picker, and the picked time is
  * checked by isValueTime before updateTime applies it. Presenter error strings appear as toasts,
- * while success and cancel-editing messages use modal dialogs.
+ * while success and cancel-editing messages use modal dialogs. A pull-to-refresh stays open until
+ * the presenter answers or a timeout passes, and row taps are ignored while it is open.
  */
 package calremex.zallavia.com.module_main.business.home.deviceSet.timeSet;
 
@@ -69,6 +70,27 @@
      * serves all rows.
      */
     private TimePickerView mTimePickerView;
+    /**
+     * Longest time a pull-to-refresh stays open when the presenter neither delivers rows nor
+     * reports an error. After it the spinner closes as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until showData, errorTip, showCancelEditing or the timeout
+     * closes it. While it is set, row taps are dropped, because the rows on screen may no longer
+     * match the presenter's list.
+     */
+    private boolean mRefreshing;
+    /**
+     * Closes a pull-to-refresh that got no answer in time. Posted on mRefreshLayout for each pull
+     * and removed as soon as the refresh ends.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
 
     @Override
     protected int getMainViewId() {
@@ -88,13 +110,17 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(true);
 
-        // Pull-to-refresh reloads through the presenter and closes the spinner after a fixed 1000
-        // ms, whether or not the reload has finished.
+        // Pull-to-refresh reloads through the presenter. The spinner stays open until the
+        // presenter answers through showData, errorTip or showCancelEditing, and closes as failed
+        // once REFRESH_TIMEOUT_MS has passed without an answer. The state is set before the
+        // presenter is called, so an answer given synchronously still closes it.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshing = true;
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.refresh();
-                refreshLayout.finishRefresh(1000);
             }
         });
         // Only refresh is offered; the list has no paging.
@@ -107,6 +133,17 @@
         // which is passed to the presenter unchecked.
         deviceId = getArguments().getLong("deviceId");
         mPresenter.loadDeviceId(deviceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on mRefreshLayout, so it is removed while the bound view is still
+        // there; otherwise it could run after the views are gone.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +168,22 @@
             mAdapter.setNewData(data);
             mAdapter.notifyDataSetChanged();
         }
+        // Rows have arrived, so an open pull-to-refresh has its answer. Data from other loads
+        // leaves the spinner alone.
+        finishRefreshing(true);
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still open, as success or failure. Does nothing if none is
+     * open, so answers to loads that were not started by a pull never touch the spinner.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -140,6 +193,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a pull-to-refresh is open the rows may be replaced at any moment, so a tap could
+        // reach the presenter with a position from the old list. Such taps are dropped.
+        if (mRefreshing) {
+            return;
+        }
         // Dispatch is by view id. The adapter position is passed to the presenter unchanged, so
         // the presenter's list must stay in the same order as the adapter's.
         if (view.getId() == R.id.tv_delete) {
@@ -226,10 +284,15 @@
     @Override
     public void errorTip(String tip) {
         XToast.error(tip);
+        // An error ends an open pull-to-refresh as failed instead of leaving it to the timeout.
+        finishRefreshing(false);
     }
 
     @Override
     public void showCancelEditing() {
+        // A pull-to-refresh answered with this dialog instead of rows closes its spinner here
+        // rather than waiting for the timeout.
+        finishRefreshing(true);
         // Two modal buttons: the first (取消) only closes the dialog, and the second (确定) closes it
         // and asks the presenter to load data again.
         final NormalDialog dialog = new NormalDialog(getActivity());
